An announcement model carries an active flag, a start date and an end date, but it cannot say whether the announcement is actually running at a given moment. The flag alone stays true before the start and after the end, so anyone who needs the real answer has to combine the three values by hand. The model should tell whether it is switched off, still to come, running or over at any chosen moment, and how long remains until it starts or ends. Start and end moments count as running, and a missing date leaves that side open. Existing getters and the JSON output must not change.

The model is a snapshot of a stored announcement. It holds a boolean isActive and two Date fields, startDate and endDate, and hands each of them back through a plain getter. Nothing in it relates the three to each other. The closest thing to a status is isActive(), and that method returns the stored flag and never looks at either date.

That makes the flag easy to misread. A method called isActive() on an announcement with a schedule sounds like the answer to "should this be shown now", yet it only says that somebody has switched the announcement on. A caller who wants the real answer has to fetch both dates, decide what a missing one means, decide whether the boundaries count, and get the comparisons the right way round. Each of those is a small decision that two callers can easily make differently.

Take an active announcement with a start of 10 March 2024 08:00 UTC and an end of 20 March 2024 18:00 UTC. Today isActive() gives true on 8 March, on 15 March and on 21 March alike. With the new method, scheduleStateAt gives UPCOMING for 8 March at 20:00, RUNNING for 15 March at 18:00 and ENDED for any moment on 21 March. If the flag is off, all three moments give INACTIVE.

I want four outcomes and not just a boolean, because "not running" has three quite different causes. An overview of announcements would want to separate one that is still to come from one that is over, and both from one that was switched off. A nested enum, ScheduleState, fits that: it belongs to this model alone and needs no file of its own. For callers who only care about the yes or no, runsAt reduces the state to a boolean, so the rule itself still lives in one method.

Changing isActive() to take the dates into account would be shorter, but it would be wrong. Callers that read the flag today would silently get another answer, and the value would depend on when it is asked. The flag and the schedule are separate facts, so I leave the getter's result alone and only extend its comment to say that it reports the flag and where the combined answer is found.

The moment is a parameter; the methods do not read the clock themselves. That keeps the model a snapshot whose answers depend only on its own fields and its arguments, and it lets a caller judge a whole list against a single instant. It also makes the boundaries testable to the millisecond without any waiting. The type is Date because both schedule fields are Dates already, so nobody has to convert anything.

The naming matters more than it seems. The announcing service turns these models into JSON and puts the result in a cache. Depending on the serializer, a method without parameters that is named like a getter could turn into an extra property, and a new instance field could do the same. So I add no instance field, every new public method takes an argument, and none of them begins with get or is. The JSON should therefore keep the properties it has, and I put a comment on the enum so that the next person does not undo this by accident.

For the boundaries I count both dates as part of the schedule. At exactly 20 March 18:00 the example is still RUNNING, and one millisecond later it is ENDED. At exactly 10 March 08:00 it is RUNNING, and one millisecond earlier it is UPCOMING. This is the natural reading of a start date and an end date, but the queries that pick announcements from storage probably have their own idea of the edges, and it still has to be checked that they agree with this one.

Both fields are object references, so either can be null, and the code has to say what that means. I treat a missing start as "from any time" and a missing end as "without end". An active announcement with neither date is then RUNNING at every moment, which matches what somebody who only flips the switch would expect. Throwing would be harsher than the getters, which simply pass a null on.

The order of the two date checks decides what happens when the end lies before the start. Suppose the start is 20 March and the end is 10 March. On 15 March both checks would match: the end has passed and the start has not come. Testing the start first would give UPCOMING and promise a run that can never happen. I test the end first, so the answer is ENDED. Before 10 March such an announcement still reads as UPCOMING, and at no moment does it read as RUNNING.

I compare the values of getTime() and avoid Date.before and Date.after. Dates that come from a database layer may really be java.sql.Timestamp objects, and on some Java versions those two methods ignore the millisecond part that a Timestamp keeps separately. getTime() includes the milliseconds for both classes, so the comparisons at the boundaries stay exact whichever class the entity hands over. A short comment beside the comparison records this, since the simpler-looking form would be a tempting cleanup.

Knowing the state quickly leads to the next question, which is how long it will last. timeUntilStart answers only while the announcement is UPCOMING, and timeUntilEnd only while it is RUNNING and has an end. Otherwise they return null, because zero is a genuine result: at exactly 20 March 18:00 the time until the end is 0. The caller chooses a TimeUnit, and the conversion drops the remainder. From 8 March 20:00 to the start is 36 hours, or 1 when asked in days. The documentation says so, since someone may expect rounding up. The subtraction and conversion sit in one private helper, so the two methods cannot drift apart.

Some comments have to move with this. The description at the top says that the class has only getters and no setters, which stops being true, so it now mentions the schedule methods while still saying that there are no setters. The constructor comment explains that later changes to the entity do not reach the model. The same holds for the schedule answers, and it is worth spelling out there, because a model that is kept for a while goes on judging by the flag and dates it was built with.

A test should build models from an entity with chosen values and pin each state, including an inactive announcement whose dates would otherwise make it run. It should check both boundaries and the millisecond just outside each, a missing start, a missing end, both missing, and the reversed dates. For the durations it should cover the 36 hours that become 1 day, the 0 at the end itself, and null for every state in which no answer applies. A last check that the JSON of a model has the same properties as before would protect the naming choice.

@@ -3,8 +3,9 @@
  * together with a separate map of extra fields. It covers scheduling: the active flag and the
  * start and end dates. It covers presentation: type, style, window size, pinned flag, title,
  * content, body and page id. It also holds creator and modifier data with their dates, the
- * audience group, and the questionnaire, anonymous, accept and decline settings. It has only
- * getters and no setters.
+ * audience group, and the questionnaire, anonymous, accept and decline settings. It has no
+ * setters. Besides the getters it has a few methods that combine the active flag with the start
+ * and end dates, and tell where the announcement stands in its schedule at a given moment.
  */
 package de.telnevia.confluence.gdpr.model;
 
@@ -12,12 +13,43 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnnouncingModel {
+
+    /**
+     * Where an announcement stands in its schedule at a given moment. The state is worked out on
+     * request and is not a field. The methods that use it take arguments and are not named like
+     * getters, so that they do not show up as properties when the model is written as JSON.
+     */
+    public enum ScheduleState {
+        /**
+         * The active flag is off. The dates play no part.
+         */
+        INACTIVE,
+        /**
+         * The active flag is on, but the start date has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The active flag is on and the moment lies within the schedule.
+         */
+        RUNNING,
+        /**
+         * The active flag is on, but the end date has passed.
+         */
+        ENDED
+    }
 
     private int id;
     private boolean isActive;
+    /**
+     * First moment of the schedule. Null leaves the start open.
+     */
     private Date startDate;
+    /**
+     * Last moment of the schedule, which still belongs to it. Null leaves the end open.
+     */
     private Date endDate;
     private String name;
     private String type;
@@ -48,7 +80,8 @@
 
     /**
      * This is the only constructor. Every field except extraFields is read from the entity once,
-     * at this point. Setting new values on the entity afterwards does not change this model.
+     * at this point. Setting new values on the entity afterwards does not change this model. The
+     * schedule methods therefore judge by the flag and dates the entity had at this point.
      */
     public AnnouncingModel(AnnouncingEntity announcingEntity, Map extraFields) {
         this.id = announcingEntity.getID();
@@ -84,7 +117,8 @@
 
     /**
      * Returns the isActive field. Boolean getter naming makes this isActive() rather than
-     * getIsActive().
+     * getIsActive(). This is the stored flag alone. Use scheduleStateAt or runsAt to take the
+     * start and end dates into account as well.
      */
     public boolean isActive() {
         return isActive;
@@ -98,6 +132,63 @@
         return endDate;
     }
 
+    /**
+     * Tells where this announcement stands in its schedule at the given moment. With the active
+     * flag off the result is INACTIVE, whatever the dates say. The start and end dates both
+     * belong to the schedule, and a missing date leaves that side open.
+     * <p>
+     * The end is checked before the start. An announcement whose end lies before its start is
+     * therefore never RUNNING, and it is ENDED as soon as the end has passed.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @return the state at that moment, never null
+     */
+    public ScheduleState scheduleStateAt(Date moment) {
+        if (!isActive) {
+            return ScheduleState.INACTIVE;
+        }
+        // Compare getTime() values: before() and after() can ignore the milliseconds of a
+        // java.sql.Timestamp on some Java versions.
+        long time = moment.getTime();
+        if (endDate != null && time > endDate.getTime()) {
+            return ScheduleState.ENDED;
+        }
+        if (startDate != null && time < startDate.getTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Returns true if the active flag is on and the moment lies within the schedule.
+     */
+    public boolean runsAt(Date moment) {
+        return scheduleStateAt(moment) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Returns the time from the given moment to the start date in whole units, with any remainder
+     * dropped. The result is null unless the announcement is UPCOMING at that moment.
+     */
+    public Long timeUntilStart(Date moment, TimeUnit unit) {
+        if (scheduleStateAt(moment) != ScheduleState.UPCOMING) {
+            return null;
+        }
+        return timeBetween(moment, startDate, unit);
+    }
+
+    /**
+     * Returns the time from the given moment to the end date in whole units, with any remainder
+     * dropped. The result is null unless the announcement is RUNNING at that moment and has an
+     * end date.
+     */
+    public Long timeUntilEnd(Date moment, TimeUnit unit) {
+        if (endDate == null || !runsAt(moment)) {
+            return null;
+        }
+        return timeBetween(moment, endDate, unit);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,4 +264,11 @@
     public Map getExtraFields() {
         return extraFields;
     }
+
+    /**
+     * Converts the distance between two dates to the given unit. TimeUnit drops the remainder.
+     */
+    private static long timeBetween(Date from, Date to, TimeUnit unit) {
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
